When a page's layout has no data binding, or its status bar holder has no layout params, the page crashes with a bare null pointer error that never mentions the layout or the holder. A wrongly drawn status bar leaves no trace either. The log should name the page and the cause before such a crash, and show on request which status bar setup was applied. Page behaviour should stay the same.

The base page sets itself up from answers its subclasses give, and two of those answers can be wrong in ways that surface badly. In onCreate the result of DataBindingUtil.setContentView goes straight into binding.setLifecycleOwner(this). The library hands back null for a layout that inflates well but has no generated binding, so the failure is a null pointer error on the lifecycle line, which says nothing about the layout. In initStatusBar, holder.getLayoutParams() is null for a view that was created but never placed in a layout, and params.height then fails just as silently about its cause.

The third gap is quieter. The bar ends up translucent with a sized holder, or painted with the page's colour, or white by default, and the icon mode has its own default when statusBar_lightMode() gives null. Nothing records which of these was taken. Some pages supply a colour and others a holder, and a colour is never consulted once a holder exists, so a page giving both has no hint as to why its colour is missing.

I want to log at error level just before each crash and let the same exception follow. Throwing a clearer exception or skipping the holder would also be possible, but either changes what a page does today, and this work is only about diagnostics. The layout's entry name can be looked up safely at that point, because a null binding only comes back after the layout has been inflated, so the id is valid. The status bar summary is a debug message behind Log.isLoggable, which is off by default for that level; it can be enabled per tag on a device without filling everyone's log. The constant gets a more specific name than TAG, since a private TAG here could hide one that the parent class may offer to the pages.

Take a page that returns null from statusBar_holder(), statusBar_color() and statusBar_lightMode(). Today it gets Color.WHITE and the light mode call, with no output. Afterwards it gets the same two calls, and with debug enabled the log reads "status bar colour #ffffffff (default), dark icons (default)" after the class name. A page whose holder is a freshly constructed view fails at params.height today with no explanation; afterwards it still fails there, but an error naming the page and the holder comes first.

The order of calls to the subclass stays as it is, and each is still asked at most once; I keep getContentViewId() in a local so that the message does not ask again. A test should pin down that both null cases still throw a null pointer error after one error entry, that a null colour still gives white, and that a light mode of false still selects the dark mode call and is reported as light icons without the default marker.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +18,20 @@
  * its icon mode, and a view that takes the bar's height (the bar is then translucent).
  */
 public abstract class BindingActivity<T extends ViewDataBinding> extends TioActivity {
+    private static final String PAGE_LOG_TAG = "BindingActivity";
+
     public T binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, getContentViewId());
+        int layoutId = getContentViewId();
+        binding = DataBindingUtil.setContentView(this, layoutId);
+        if (binding == null) {
+            // The page cannot go on without a binding; name the layout before it fails below.
+            Log.e(PAGE_LOG_TAG, getClass().getName() + ": no data binding for layout "
+                    + getResources().getResourceEntryName(layoutId));
+        }
         // LiveData in layout expressions updates the views only with a lifecycle owner.
         binding.setLifecycleOwner(this);
         initStatusBar();
@@ -38,22 +47,37 @@
     }
 
     private void initStatusBar() {
+        String barSetup;
         View holder = statusBar_holder();
         if (holder != null) {
             // Content runs under the bar; the holder keeps the space.
             QMUIStatusBarHelper.translucent(this);
             ViewGroup.LayoutParams params = holder.getLayoutParams();
+            if (params == null) {
+                // A view that is in no layout cannot take the height; name it before the failure.
+                Log.e(PAGE_LOG_TAG, getClass().getName()
+                        + ": status bar holder has no layout params: " + holder);
+            }
             params.height = QMUIStatusBarHelper.getStatusbarHeight(this);
             holder.setLayoutParams(params);
+            barSetup = "translucent, holder height " + params.height + ", colour not used";
         } else {
             Integer color = statusBar_color();
-            setStatusBarColor(color != null ? color : Color.WHITE);
+            int barColor = color != null ? color : Color.WHITE;
+            setStatusBarColor(barColor);
+            barSetup = "colour #" + Integer.toHexString(barColor) + (color == null ? " (default)" : "");
         }
         Boolean lightMode = statusBar_lightMode();
-        if (lightMode == null || lightMode) {
+        boolean darkIcons = lightMode == null || lightMode;
+        if (darkIcons) {
             QMUIStatusBarHelper.setStatusBarLightMode(this);
         } else {
             QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        }
+        if (Log.isLoggable(PAGE_LOG_TAG, Log.DEBUG)) {
+            Log.d(PAGE_LOG_TAG, getClass().getName() + ": status bar " + barSetup
+                    + (darkIcons ? ", dark icons" : ", light icons")
+                    + (lightMode == null ? " (default)" : ""));
         }
     }
 
